DialogDismissRunnable runs from a Handler queue, yet it dismisses the dialog and navigates even when its activity has closed meanwhile. That can crash or open a screen the user has backed out of. It should leave destroyed activities alone and only dismiss for finishing ones.

Both branches of the when on type begin with progressDialog.dismiss() and then, if openCategory is true, open a Realm to look up the handle. Nothing checks the state of activity first. DialogResultCallback posts this runnable to a Handler with type 0 or type 1, so the activity can finish or be destroyed between the post and the call to run. Once it is destroyed, the system has removed the windows it owned, and dismissing a dialog that still counts as showing can throw an IllegalArgumentException because its view is no longer attached. While it is only finishing, the dismissal is fine, but opening a category or product contradicts the user's decision to leave.

The two states need different treatment, so a single early return for both is not enough. A destroyed activity has no dialog window left to dismiss, so run can return immediately. A finishing activity may still have its dialog on screen, so the dismissal should happen before run returns. Since both branches start with the same dismissal, I move it ahead of the when and place one check on each side of it. Repeating the checks in each branch would work too, but the two variants could then drift apart. The class comment promises navigation without conditions, so it has to mention the new cases.

Take type 0, openCategory true and the handle "shoes", with an activity that is finishing but not destroyed. At present the dialog is dismissed and findCategoryByHandle runs for "shoes"; with the checks, the dialog is dismissed and run returns before any Realm is opened. With type 1 and a destroyed activity, dismiss is called today and may throw, whereas afterwards run returns without touching the dialog.

An activity destroyed for a configuration change also takes the first return, so that navigation is dropped. I accept this, because the runnable only holds the old instance. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked. Tests should cover both types in each state: no dismissal when destroyed, one dismissal and no lookup when finishing, and one dismissal followed by the lookup when the activity is alive and openCategory is true.

@@ -15,7 +15,8 @@
 import io.realm.Realm
 
 /**
- * Dismisses the progress dialog, then opens the category or product found by handle.
+ * Dismisses the progress dialog, then opens the category or product found by handle. If the
+ * activity is finishing by then, the dialog is only dismissed; if it is destroyed, nothing is done.
  */
 class DialogDismissRunnable(
     val activity: BelritoBaseActivity,
@@ -26,10 +27,19 @@
 ) : Runnable {
 
     override fun run() {
+        // This runs from a Handler queue, so the activity may have closed since it was posted.
+        // A destroyed activity has already lost the dialog's window, and dismissing can throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        progressDialog.dismiss()
+        // The user is leaving, so don't open another screen.
+        if (activity.isFinishing) {
+            return
+        }
         when (type) {
             0 -> {
                 // category handle variant
-                progressDialog.dismiss()
                 if (openCategory) {
                     val realm = Realm.getDefaultInstance()
                     val category = RealmQueries.findCategoryByHandle(realm, categoryHandle)
@@ -51,7 +61,6 @@
             }
             else -> {
                 // product handle variant
-                progressDialog.dismiss()
                 if (openCategory) {
                     val realm = Realm.getDefaultInstance()
                     val product = RealmQueries.findProductByHandle(realm, categoryHandle)
